Reloading the nodes from the server gives the user no feedback. While the request runs nothing is shown, a completed merge does not tell the view to redraw its node list, and a rejected or failed load is at most written to the log. A screen that offers a manual refresh therefore cannot tell its user whether the refresh worked.

Callers should be able to ask for a visible reload: progress while it runs, a redrawn list at the end, and an error message when it fails. A reload started without asking for this must stay as silent as it is now.

`loadProfilesForServer` takes no arguments and never talks to `mView` at the points where a load ends. The first lambda passed to `observable.subscribe` is empty, the second one only calls `LogUtil.e`, and `onError` for the request also only logs. When the body code is not 200, the `if` has no `else`, so nothing happens at that point. That silence suits a load in the background, but it leaves a user who asked for fresh nodes with no answer.

The need is an option on the same load, because the merge itself is right for both uses. I give `loadProfilesForServer` a `showDialog` parameter that defaults to false. A second public method for manual refreshes would either duplicate the request and the merge or force me to move both, and the only real difference is what happens around them. The default keeps Kotlin callers that pass nothing working, and `@JvmOverloads` does the same for any Java caller, since Java does not understand Kotlin default arguments.

The delicate part is that a load can end in several places, and an opened progress dialog must be closed in each of them. These are a completed merge, an exception inside the `defer` block, a body code other than 200, and a failed request. Repeating the same view calls in every branch makes it easy to forget one, so I put them in a private helper, `finishLoadProfiles`. It returns at once when `showDialog` is false. Otherwise it dismisses the dialog, shows an error toast if it was given a message, and calls `updateProfiles` on the view.

I let the helper redraw the list after a failure too. The comment above the `defer` block says that decoding, parsing or the database can throw there, and a database error may come when some rows have already been written. I have not established that the merge is one transaction, and probably it is not, so the list on screen could differ from the stored nodes after such an error. If the request itself failed, the redraw probably just shows the same nodes again, which is harmless.

One case needs care: a 200 body whose `data` is null. The `if (profileList != null)` check inside `defer` skips the merge, yet the stream can still complete normally and reach the first lambda. If that lambda always meant success, the user would see the dialog close as though new nodes had arrived. I therefore pass the failure text when `profileList` is null, and null otherwise. An empty list that is not null does not count as a failure in that check.

Take a body with code 500 and the message "busy". Today the condition `response?.body()?.code == 200` is false and `onSuccess` ends without doing anything more. With `showDialog` set to true, the dialog closes, the toast reads "busy" and the view redraws. If that same body has no message, the toast reads "节点刷新失败". With `showDialog` left at false, the helper returns before it touches the view, so the caller sees what it sees today.

The merge result arrives through `observeOn(AndroidSchedulers.mainThread())`, so the view calls made from both lambdas run on the main thread. For the request callbacks I rely on the HTTP helper delivering them on the main thread as well, which is probably so but worth checking. The comment that describes merge exceptions as only logged becomes untrue for a visible load, so it has to mention the report to the user.

A test should use a fake view and drive each ending with `showDialog` true: a merged list, a 200 body without data, a code other than 200 with and without a message, an exception in the merge, and a request error. Each should give exactly one dismissal and one `updateProfiles` call, with an error toast in every case except the merged list. The same endings with the default argument should produce no view calls from this method, which pins down the silent behaviour.

@@ -521,8 +521,29 @@
         )).start()
     }
 
+    /**
+     * Ends a node load in the view. A load started without showDialog stays silent; otherwise the
+     * dialog is closed, errorMessage is shown when there is one, and the node list is redrawn. The
+     * redraw also follows a failure, because a merge that broke off may have changed some rows.
+     */
+    private fun finishLoadProfiles(showDialog: Boolean, errorMessage: String?) {
+        if (!showDialog) {
+            return
+        }
+        mView?.dismissProgressDialog()
+        if (errorMessage != null) {
+            mView?.showErrorToast(errorMessage)
+        }
+        mView?.updateProfiles()
+    }
+
     //拉取服务器节点并与本地节点合并：更新当前节点，添加其余节点，删除旧节点
-    fun loadProfilesForServer() {
+    //showDialog 为 true 时显示进度，并在结束后刷新列表或提示错误
+    @JvmOverloads
+    fun loadProfilesForServer(showDialog: Boolean = false) {
+        if (showDialog) {
+            mView?.showProgressDialog("正在获取节点，请稍后...")
+        }
         // The server sends each node as an AES-encrypted string; every entry is decoded with
         // AESOperator and parsed as ProfileServer JSON, then AppUtils.convertProfile turns them
         // into profiles for the merge.
@@ -536,8 +557,8 @@
                 val profileList = response?.body()?.data
                 if (response?.body()?.code == 200) {
                     // The merge runs inside defer on the io scheduler; an exception from decoding,
-                    // parsing or the database ends up in the error handler below, where it is only
-                    // logged.
+                    // parsing or the database ends up in the error handler below, where it is
+                    // logged and, for a load with showDialog, reported to the user.
                     val observable = Observable.defer {
                         if (profileList != null) {
                             // The profile snapshot is taken before any server profile is created,
@@ -630,16 +651,24 @@
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     observable.subscribe({
-
+                        // A 200 body without a node list merges nothing, so it counts as a failed
+                        // refresh.
+                        val errorMessage = if (profileList == null) "节点刷新失败" else null
+                        finishLoadProfiles(showDialog, errorMessage)
                     }, {
                         LogUtil.e("getServers", it.toString())
+                        finishLoadProfiles(showDialog, "节点刷新失败")
                     })
 
+                } else {
+                    // Falls back to a fixed failure text when the body carries no message.
+                    finishLoadProfiles(showDialog, response?.body()?.message ?: "节点刷新失败")
                 }
             }
 
             override fun onError(error: Throwable?) {
                 LogUtil.e("getServers",error.toString())
+                finishLoadProfiles(showDialog, "网络错误")
             }
         })
         generalRxHttpExecuteResponseCode(observable, observer)
